Reading a Conversation stops at the first bad field. If the payload has a null logisticOrderNumber and no messages, the error names only logisticOrderNumber, and messages comes to light only after the first fault is fixed. A failed read should name every required field that is null or missing in one JsonDataException. A payload with a single such fault must keep the exception it gets today, and a null must still fail even if the key is repeated with a value. It is fine that the rest of the object is now read first, so a failure inside a later value may surface instead.

fromJson has two places where it rejects a required field, and both give up at once. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), the Conversation constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Whichever check fires first hides all the others, so the error describes one fault even when the payload has three.

Take the payload {"logisticOrderNumber":null,"seller":null}. Today branch 0 throws on the first null, so nobody learns that seller is null too or that messages is absent. With the payload {"logisticOrderNumber":"A1"}, the object closes normally, the seller argument throws, and the messages argument is never evaluated. Someone correcting the sender's data has to go round once per field, although the reader had everything it needed to report them together.

I want to gather the faults while reading and throw once the object has closed. The null case needs care, because Util.unexpectedNull takes the reader, presumably to include its current position in the message. If I only noted the field name and built the exception after endObject, that position would have moved on. So I build the exception at the moment the null is read, exactly where it is built now, and keep it instead of throwing it. The missing case already runs after endObject, so its exception is still created at the same point.

The gathering goes into a small private class, FieldProblems, which maps each field name to its first exception. Its addNull returns Nothing?, so it fits on the right of the existing elvis operator and the branches keep their shape: the local simply becomes null. Its addMissing does nothing when the field already has an entry. That matters because a field that arrived as null leaves its local null after the loop, and it should be reported as null, not as missing as well. A plain list of exceptions would need a separate set of flags to make that distinction.

Repeated keys are the subtle edge case. Today a null fails immediately, even if the same key appears again later with a good value. If I checked only the locals at the end, {"seller":null,"seller":{...}} would start to succeed, because the second value would overwrite the null. The final condition therefore also tests whether any problem was recorded, and that payload still fails. When every occurrence has a value, the last one still wins, as before. Testing the three locals in the same condition also lets Kotlin smart-cast them to non-null types, so the constructor call needs no assertions.

For the result, toException returns the stored exception itself when there is exactly one. A payload with a single null or a single missing field therefore gives the same kind of exception, built by the same Util call with the same arguments. With several, it creates one JsonDataException whose message joins the individual messages with "; ", and it attaches each original through addSuppressed. Nulls come first, in the order they were read, followed by missing fields in the order logisticOrderNumber, seller, messages. For the first payload above that gives three problems, and for the second it gives two: seller, then messages.

There is a cost in deferring the throw. After a null, the loop carries on through the rest of the object, so if a later value makes its own adapter throw, or the JSON turns out to be malformed, that failure leaves fromJson and the recorded null is lost. I accept this, because collecting nested failures as well would mean recovering the reader from the middle of a value, which is a different and riskier job. The reader is also past the closing brace when a null is finally reported, where today it stops just after the null. Code that keeps using the same reader after a failure would notice, though that is probably rare.

Two comments stop being accurate and have to follow the code. The file header says that a missing or null field fails with an exception that names it, and it should now say that one exception names them all. The comment above the constructor call explains why the last repeated key wins, and it needs to add that a null in an earlier occurrence still counts as a fault.

Tests should pin down the two payloads above, checking that every expected field name occurs in the message and that the suppressed exceptions number three and two. A payload with only seller null should give an exception with no suppressed entries. A null seller followed by a valid one should still throw, two valid sellers should yield the second, and a null field should never also be reported as missing. A complete payload with its keys in a different order should still produce a Conversation.

@@ -2,12 +2,13 @@
  * Converts a Conversation to and from JSON by hand, matching field names through one Options table
  * and handing each value to an adapter obtained from Moshi. fromJson collects the fields into
  * nullable locals in any order and skips unknown names. It builds the Conversation only after the
- * object closes, so a missing or null field fails with a Moshi exception that names it. toJson
- * writes the three fields in a fixed order and rejects a null Conversation.
+ * object closes, so one Moshi exception can name every field that is missing or null. toJson writes
+ * the three fields in a fixed order and rejects a null Conversation.
  */
 package com.taltelin.mobile.vendorinbox.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,17 +44,18 @@
         var logisticOrderNumber: String? = null
         var seller: Seller? = null
         var messages: List<VendorInboxMessage>? = null
+        val problems = FieldProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options; for example, an extra "id" key is
             // skipped along with its value.
             when (reader.selectName(options)) {
                 0 -> logisticOrderNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logisticOrderNumber", "logisticOrderNumber", reader)
+                    ?: problems.addNull("logisticOrderNumber", reader)
                 1 -> seller = sellerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("seller", "seller", reader)
+                    ?: problems.addNull("seller", reader)
                 2 -> messages = listOfVendorInboxMessageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("messages", "messages", reader)
+                    ?: problems.addNull("messages", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,12 +65,19 @@
         }
         reader.endObject()
         // The checks run only after the whole object is read, so a repeated key overwrites its
-        // earlier value and the last one wins.
+        // earlier value and the last one wins. A null in any occurrence is still a problem, even
+        // if a later occurrence has a value.
+        if (logisticOrderNumber == null) problems.addMissing("logisticOrderNumber", reader)
+        if (seller == null) problems.addMissing("seller", reader)
+        if (messages == null) problems.addMissing("messages", reader)
+        if (logisticOrderNumber == null || seller == null || messages == null ||
+            problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return Conversation(
-            logisticOrderNumber = logisticOrderNumber
-                ?: throw Util.missingProperty("logisticOrderNumber", "logisticOrderNumber", reader),
-            seller = seller ?: throw Util.missingProperty("seller", "seller", reader),
-            messages = messages ?: throw Util.missingProperty("messages", "messages", reader)
+            logisticOrderNumber = logisticOrderNumber,
+            seller = seller,
+            messages = messages
         )
     }
 
@@ -85,4 +94,33 @@
         listOfVendorInboxMessageAdapter.toJson(writer, value.messages)
         writer.endObject()
     }
+
+    /**
+     * Gathers the null and missing fields of one object, keeping the first problem of each field.
+     */
+    private class FieldProblems {
+        private val byField = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byField.isNotEmpty()
+
+        /**
+         * Must be called right after the null is read, while the reader is still at that field.
+         */
+        fun addNull(field: String, reader: JsonReader): Nothing? {
+            if (field !in byField) byField[field] = Util.unexpectedNull(field, field, reader)
+            return null
+        }
+
+        fun addMissing(field: String, reader: JsonReader) {
+            if (field !in byField) byField[field] = Util.missingProperty(field, field, reader)
+        }
+
+        fun toException(): JsonDataException {
+            val problems = byField.values
+            if (problems.size == 1) return problems.first()
+            val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
